The click captcha always tells the server that tapped points are measured on a 544 by 306 image. A layout that measures taps on a different surface cannot say so. The reported size should be configurable, and existing callers should keep the current values.

Today buildPointsJson writes the width and height as literal text at the start of the payload, in "{\"w\":544,\"h\":306,\"c\":[". The presenter has no way to learn or accept any other size. The dialog probably scales taps into a 544 by 306 space before calling verifyClick. That ties every layout to this one size, even though the payload already has fields that tell the server which size the points refer to.

I want the presenter to carry the width and height as final fields set at construction. The existing one-argument constructor delegates with the current values, kept as named constants. That way `new ClickVerifyPresenter(this)` in the dialog still compiles and sends exactly what it sends now. I considered reading the size from the decoded bitmap in loadCaptcha. That would silently change the numbers sent for the existing dialog, whose taps are probably scaled to the fixed space rather than to the bitmap's pixels. So I keep the size an explicit choice of the caller. I also considered a setter, but a size that changes between loadCaptcha and verifyClick would be confusing. Fixing it at construction keeps the presenter simple.

A width or height of zero or less makes no sense for a coordinate space, so the new constructor throws IllegalArgumentException for such values instead of sending them. The rest of the payload keeps its shape: the point objects, the comma handling and the closing "]}". The javadoc on buildPointsJson says the dimensions are fixed at 544 by 306. It needs to say that these are the defaults and that the constructed size is used.

Here are two examples. With the default constructor, points (10,20) and (30,40) give {"w":544,"h":306,"c":[{"x":10,"y":20},{"x":30,"y":40}]}, both before and after the change. With a presenter built with 1088 and 612, the single point (10,20) gives {"w":1088,"h":612,"c":[{"x":10,"y":20}]}. A test should pin down both payloads and the rejection of a zero height.

@@ -28,18 +28,35 @@
      * most recently loaded image.
      */
     private String captchaId;
+    private static final int DEFAULT_WIDTH = 544;
+    private static final int DEFAULT_HEIGHT = 306;
+    private final int width;
+    private final int height;
 
     ClickVerifyPresenter(Callback callback) {
-        listener = callback;
+        this(callback, DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
 
     /**
-     * Builds the check payload with fixed dimensions of 544 by 306, e.g. points (10,20) and
-     * (30,40) give {"w":544,"h":306,"c":[{"x":10,"y":20},{"x":30,"y":40}]}.
+     * @param width  width of the coordinate space the tapped points are measured in
+     * @param height height of the coordinate space the tapped points are measured in
+     */
+    ClickVerifyPresenter(Callback callback, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        listener = callback;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Builds the check payload with the constructed dimensions (544 by 306 by default), e.g. points
+     * (10,20) and (30,40) give {"w":544,"h":306,"c":[{"x":10,"y":20},{"x":30,"y":40}]}.
      */
     private String buildPointsJson(List<Pair<Integer, Integer>> points) {
         StringBuilder result = new StringBuilder();
-        result.append("{\"w\":544,\"h\":306,\"c\":[");
+        result.append("{\"w\":").append(width).append(",\"h\":").append(height).append(",\"c\":[");
         for (Pair<Integer, Integer> pair : points) {
             result.append("{\"x\":").append(pair.first).append(",\"y\":").append(pair.second).append("},");
         }
